getApplet and getApplets walk the panel table in whatever order the underlying Hashtable yields. That order follows hash buckets, not the order in which the browser created the applets, and it can shift when the table grows. So getApplets may list a page's applets backwards or shuffled, and when two applets share a name, getApplet may return either of them. Both should follow creation order, which is the page's element order: earliest first for getApplets, and the earliest match for getApplet. Scripts that enumerate or look up applets would then behave predictably.

The context keeps its PluginPanel objects in a raw Hashtable called panels, keyed by Integer instance numbers that newPanel hands out from nextInstance. Both lookup methods of the AppletContext interface work from that table. getApplet takes panels.elements() under a lock, walks it outside the lock, lowercases each panel's "name" parameter and returns the applet of the first panel that matches. getApplets walks the same kind of enumeration and collects every non-null applet into a Vector. The getApplet comment states this plainly: it returns the first match in table order.

Table order is the weak point. A Hashtable enumerates its buckets in internal layout order. That layout depends on the key hash codes and the current capacity, and it changes on rehash. For small Integer keys it probably comes out newest first, and after growth it can interleave. None of that has any meaning to a page author or script. The only ordering the context actually knows is the instance number: nextInstance only increases, and newPanel is called once per element as the browser meets it, so a lower instance number means an earlier panel on the page.

Two examples make the difference concrete. Suppose panels 0, 1 and 2 are created and all have loaded applets. Today getApplets yields them in bucket order, probably 2, 1, 0 for so few keys. After the change it yields 0, 1, 2. Now suppose panel 0 has the name parameter "Clock" and panel 1 has "clock". Today getApplet("CLOCK") returns whichever one the table yields first, probably panel 1's applet. After the change it returns panel 0's applet, because the search runs in ascending instance order and stops at the first match.

The code itself suggests a few ways to get there. One is to replace the Hashtable with an ordered map such as a TreeMap keyed by Integer. But panels is also read and written in destroyPanel, getPanel and newPanel, and those places rely on Hashtable's own synchronization, except newPanel, which takes the panels lock. A TreeMap is unsynchronized, so every one of those sites would need a lock as well, which spreads the change far beyond its purpose. Another way is a parallel Vector of panels in creation order. That gives two structures that destroyPanel must keep consistent, and a missed removal would leave stale panels in getApplets.

I prefer a small private helper that takes a snapshot of the table, sorted by instance number. Inside synchronized (panels), the same monitor that Hashtable's put, get and remove use, it copies the key set into an Integer array and sorts it with Arrays.sort. Integer is Comparable, so the sort is numeric. It then fills a PluginPanel array by looking up each key. Because the keys and the lookups happen under one lock, a concurrent destroyPanel cannot remove a panel between reading its key and fetching it, so the array never holds a null. Sorting costs nothing noticeable, since a page holds a handful of applets.

Both public methods then iterate that array. getApplet keeps its exact matching rule: it lowercases the requested name, reads getParameter("name") per panel, lowercases it when present and compares with n.equals(pn). A panel without a name still never matches, and the method still returns null when nothing matches. It now returns straight from the loop instead of going through the applet variable and a break, which reads more simply once the Enumeration is gone. getApplets keeps its rule that a panel whose applet is null adds nothing. It still returns an Enumeration over a fresh Vector, so the return type and the kind of object callers receive stay the same.

A side benefit is that both methods now work on a private array instead of a live Enumeration of the Hashtable taken under a lock and consumed outside it. A panel added or destroyed while a script walks the result no longer affects the walk. I mention this only as a consequence, not as the aim.

Gaps in the numbering are no problem. destroyPanel removes entries, so after panel 1 is destroyed the keys might be 0, 2 and 3, and sorting them still gives the right relative order. An empty table gives an empty array, so getApplet returns null and getApplets returns an empty enumeration, as today. nextInstance could in theory wrap past the largest int, but that needs billions of panels in one context, which does not happen.

One behaviour stays deliberately unchanged: getApplet still calls name.toLowerCase() first and so still throws on a null name. Changing that is not part of this task.

The comments have to follow. The class comment says getApplet and getApplets search the panel table. It should now say they search the panels in ascending instance order, which is creation order. The getApplet javadoc must drop "table order" and say it returns the earliest created panel with the name. getApplets gains a short javadoc that takes over the inline note about unloaded or destroyed applets. The nextInstance comment should add that a lower number always belongs to an earlier panel, since the lookups now depend on that. The newPanel javadoc should say the returned number is higher than every earlier one from the same context, which makes the guarantee explicit at the place that creates it.

The helper needs java.util.Arrays, so that import comes in, placed alphabetically before Enumeration. Nothing else is needed: toArray with a typed array, the cast to Integer[], and the cast to PluginPanel all fit the file's raw-collection, pre-generics style. The helper lives next to getPanel, the other accessor of the table.

Existing callers keep working. The panel test looks up "GREETER" by name and compares the result with panel.getApplet(), and it walks getApplets. With a single panel, order does not matter and both still pass. The browser stub only uses init, newPanel, getPanel and destroyPanel, whose behaviour is unchanged. PluginContextManager does not touch the lookups.

A test should pin down the ordering itself. Create three panels with distinct names and check that getApplets yields their applets in creation order. Create two panels whose names differ only in case and check that getApplet returns the first one created. Destroy the middle panel of three and check that the remaining two still come out in ascending order. Creating enough panels to force the Hashtable to rehash, say a few dozen, and checking the order still holds would guard against the test passing only by the luck of the bucket layout.

@@ -1,8 +1,9 @@
 /*
  * Serves as the applet context for one host document. It holds that document's PluginPanel objects
  * under integer instance numbers from newPanel, and a key-to-stream table for applet streams.
- * getApplet and getApplets search the panel table, while showDocument, showStatus and
- * loading-finished notices go to native code. When destroyPanel empties the panel table, the
+ * getApplet and getApplets search the panels in ascending instance order, which is the order in
+ * which newPanel created them, while showDocument, showStatus and loading-finished notices go to
+ * native code. When destroyPanel empties the panel table, the
  * context asks PluginContextManager to delete it, and that calls cleanup.
  */
 package opera;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.AllPermission;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -42,7 +44,8 @@
    */
   public int      lf_document_ptr = 0;
   /**
-   * Only ever increases, so a context never hands out the same instance number twice.
+   * Only ever increases, so a context never hands out the same instance number twice, and a lower
+   * number always belongs to an earlier panel. getApplet and getApplets rely on that as page order.
    */
   private int     nextInstance = 0;
   private PluginClassLoader loader = null;
@@ -54,24 +57,17 @@
 
   /**
    * Compares names case-insensitively. A panel without a name never matches, since equals(null) is
-   * false. Returns the first match in table order, or null.
+   * false. Returns the first match in ascending instance order, that is the applet of the earliest
+   * created panel with that name, or null.
    */
   public Applet getApplet(String name)
   {
     String n = name.toLowerCase();
-    Applet  applet = null;
-    Enumeration e;
+    PluginPanel[] ordered = orderedPanels();
     
-    synchronized (panels)
-    {
-      e = panels.elements();
-    }
-    for (;;)
-    {
-      if (!e.hasMoreElements())
-        break;
-      
-      PluginPanel p = (PluginPanel)e.nextElement();
+    for (int i = 0; i < ordered.length; i++)
+    {
+      PluginPanel p = ordered[i];
       
       String pn = p.getParameter("name");
       
@@ -79,27 +75,22 @@
         pn = pn.toLowerCase();
       
       if (n.equals(pn))
-      {
-        applet = p.getApplet();
-        break;
-      }
-    }
-    return applet;
-  }
-
+        return p.getApplet();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the applets in ascending instance order, so the earliest created panel comes first. A
+   * panel whose applet is not loaded yet, or has been destroyed, adds nothing.
+   */
   public Enumeration getApplets()
   {
     Vector vector = new Vector();
-    Enumeration e;
-    synchronized (panels)
-    {
-      e = panels.elements();
-    }
-    while (e.hasMoreElements())
-    {
-      PluginPanel p = (PluginPanel)e.nextElement();
-      // A panel whose applet is not loaded yet, or has been destroyed, adds nothing.
-      Applet applet = p.getApplet();
+    PluginPanel[] ordered = orderedPanels();
+    for (int i = 0; i < ordered.length; i++)
+    {
+      Applet applet = ordered[i].getApplet();
       if (applet != null)
         vector.addElement(applet);
     }
@@ -181,8 +172,8 @@
 
   /**
    * Names are lowercased so getParameter finds them in any case, and a repeated name keeps its
-   * last value. Returns the new instance number, or -1 if anything throws, such as a malformed
-   * docbase.
+   * last value. Returns the new instance number, which is higher than every earlier one of this
+   * context, or -1 if anything throws, such as a malformed docbase.
    */
   public int newPanel(String[] anames, String[] avalues, String[] pnames, String[] pvalues, String docbase, int inline_elm)
   {
@@ -242,6 +233,23 @@
     return (PluginPanel)panels.get(new Integer(instance));
   }
 
+  /**
+   * Takes a snapshot of the panel table sorted by instance number. Keys and panels are read under
+   * one lock, so a panel removed meanwhile cannot leave a null entry.
+   */
+  private PluginPanel[] orderedPanels()
+  {
+    synchronized (panels)
+    {
+      Integer[] keys = (Integer[])panels.keySet().toArray(new Integer[panels.size()]);
+      Arrays.sort(keys);
+      PluginPanel[] result = new PluginPanel[keys.length];
+      for (int i = 0; i < keys.length; i++)
+        result[i] = (PluginPanel)panels.get(keys[i]);
+      return result;
+    }
+  }
+
   public native int getJSWindow();
   public native int getESRuntime();
 
